The Exif overlay on a file page shows junk when a photo's metadata is present but empty. Blank Exif strings appear as empty fields instead of the "not available" text. A date written as zeros ("0000:00:00 00:00:00") or as blanks shows as if it were real, and it even hides a valid digitized date. A date without a time part appears twice. An unknown image size shows as "0x0". Missing or placeholder values should fall back the way absent ones already do, so that every overlay field is either meaningful or clearly marked as not available.

setExifData fills the overlay by checking each Exif string against null only. Missing data already gets the fallback text. Data that is present but meaningless does not. Camera firmware and editing tools often write fields padded with spaces, or write empty strings, and TextView shows those as blank gaps. The overlay then looks broken rather than incomplete.

Dates are the worst case. The present chain picks mDatetimeOriginal whenever it is non-null, then mDatetimeDigitized, then mDatetime. Writers that do not know a timestamp usually store one of the conventional unknown-date values: all zero digits with colons, or blanks. Either is non-null, so it wins the chain. Take an original of "0000:00:00 00:00:00" and a digitized value of "2014:05:01 12:30:00". Today the overlay shows "0000-00-00" and "00:00:00", and the good digitized value is never looked at. With the new selection, the first candidate is skipped because it contains only zeros, colons and blanks. The overlay then shows "2014-05-01" and "12:30:00".

The split of the chosen date has its own edge case. The comment admits it: without a space, indexOf gives -1, so the time field gets the whole string. For "2014:05:01" the overlay shows date "2014-05-01" and time "2014:05:01", which repeats the date in raw colon form. A missing time part should show the fallback text. So I compute the space position once and use it for both fields. The date field keeps its current output, and the time field falls back when there is no space. Leading or trailing blanks around a date would also move the split, so I trim the chosen value first. I also trim the time part so that a double space between date and time does not leave a leading blank.

The resolution field writes img.mWidth and img.mHeight unconditionally. When no info is known, the page falls back to ImageInfo.emptyInfo, and while a file is downloading or the big thumbnail carries no info, that is probably the object used. Its dimensions are presumably zero, so the overlay reads "0x0". I show the fallback when either dimension is zero or negative. A real image always has both dimensions positive, so no valid size is hidden.

For the text fields I want one small static helper instead of repeating the same ternary six times. It returns the fallback for null or for a value that trims to nothing, and otherwise returns the trimmed value. Trimming is a small visible change: a model name stored as "NIKON D90   " now shows without the padding, which is what a reader expects. trim() treats every character at or below a space as blank, which also covers NUL padding. I use the same blank rule in the date check, so a value full of NUL characters is not taken for a real date.

The date check is a second static helper. It reports whether a value holds any character other than '0', ':' or a blank. I considered parsing with SimpleDateFormat and rejecting unparsable values, but that would drop dates from writers that use slightly different separators. Those show acceptably today, and I do not want to lose them. The narrower rule targets exactly the placeholder forms and leaves every other non-empty string as it is. A third helper walks the candidates in the existing preference order and returns the first known one, trimmed. That keeps the original-then-digitized-then-datetime order the comment describes.

The file name goes through the same helper. FileData.name should always be set, but a null or blank name would currently leave the most prominent field empty, and the fallback text is the better display. The place and lens fields already show the fallback unconditionally and stay as they are.

Callers are not affected. ActViewer calls init, showExif and showOverlay exactly as before, and setExifData stays private with the same entry points. The only observable differences are in the overlay text: fallbacks where blanks, zero dates, doubled dates or "0x0" appeared, and trimmed values elsewhere. Valid values such as an aperture of "f/2.8" or a date of "2014:05:01 12:30:00" display exactly as today. The class header comment promises "a fallback string", so I widen it to say that blank values and placeholder dates also get the fallback. The comment block above the date logic now describes the new selection and the time fallback.

A test should pin several cases. An aperture of "" and of "   " shows the exif_default string. An original date of "0000:00:00 00:00:00" together with a valid digitized date shows the digitized one. An all-blank original together with a valid datetime shows the datetime. A date without a space shows the converted date and the fallback time. A date with a double space shows a time without a leading blank. Width 0 with height 100 shows the fallback resolution. Each of these can be driven through init with an ImageDrawable in the image cache whose info carries the crafted Exif, and checked by reading the TextViews from getLayout().

The ordering in init and handleMessage is unchanged. setExifData still runs once for the placeholder or big thumbnail and again when the load reply arrives. A page that first shows "not available" because the big thumbnail had zero dimensions therefore picks up the real size and Exif once the full image is loaded.

@@ -3,7 +3,8 @@
  * placeholder, the cached full image or the big thumbnail. When the file is neither downloading
  * nor fully cached, it queues a disk load whose reply arrives through handleMessage on mIOHandler.
  * Each path ends in setExifData, which writes Exif fields into the overlay's text views with a
- * fallback string. Pages are reused, so handleMessage drops replies for a file other than the
+ * fallback string for missing or blank values, placeholder dates and unknown sizes. Pages are
+ * reused, so handleMessage drops replies for a file other than the
  * current one. The remaining methods forward overlay, Exif and inset calls to ExifRelativeLayout.
  */
 package com.galronor.android.photostudio.ui;
@@ -193,37 +194,78 @@
 
         String notAvailable = Globals.res.getString(R.string.exif_default);
 
-        ((TextView)mOverlay.findViewById(R.id.exif_aperture)).setText(exif.mAperture == null ?
-                notAvailable : exif.mAperture);
-        ((TextView)mOverlay.findViewById(R.id.exif_exposure)).setText(exif.mExposureTime == null ?
-                notAvailable : exif.mExposureTime);
-        ((TextView)mOverlay.findViewById(R.id.exif_iso)).setText(exif.mIso == null ?
-                notAvailable : exif.mIso);
-        ((TextView)mOverlay.findViewById(R.id.exif_focal_length)).setText(exif.mFocalLength == null ?
-                notAvailable : exif.mFocalLength);
-
-        ((TextView)mOverlay.findViewById(R.id.exif_name)).setText(mFile.name);
-
-        // Prefers the original time, then the digitized one, then the plain datetime. The date
-        // text is the part before the first space with colons made hyphens. The time text is
-        // everything after that space. Without a space, both show the whole string, since indexOf
-        // gives -1 and -1 + 1 is 0.
-        String date = (exif.mDatetimeOriginal != null) ? exif.mDatetimeOriginal :
-            ((exif.mDatetimeDigitized != null) ? exif.mDatetimeDigitized : exif.mDatetime);
+        ((TextView)mOverlay.findViewById(R.id.exif_aperture)).setText(
+                orDefault(exif.mAperture, notAvailable));
+        ((TextView)mOverlay.findViewById(R.id.exif_exposure)).setText(
+                orDefault(exif.mExposureTime, notAvailable));
+        ((TextView)mOverlay.findViewById(R.id.exif_iso)).setText(
+                orDefault(exif.mIso, notAvailable));
+        ((TextView)mOverlay.findViewById(R.id.exif_focal_length)).setText(
+                orDefault(exif.mFocalLength, notAvailable));
+
+        ((TextView)mOverlay.findViewById(R.id.exif_name)).setText(orDefault(mFile.name, notAvailable));
+
+        // Prefers the original time, then the digitized one, then the plain datetime, skipping
+        // blank and all-zero placeholder dates. The chosen value is trimmed. The date text is the
+        // part before the first space with colons made hyphens. The time text is everything after
+        // that space; without a space there is no time and the fallback shows.
+        String date = pickDate(exif.mDatetimeOriginal, exif.mDatetimeDigitized, exif.mDatetime);
+        int space = (date == null) ? -1 : date.indexOf(' ');
 
         // yyyy:MM:dd -> yyyy-MM-dd
         ((TextView)mOverlay.findViewById(R.id.exif_date)).setText(date == null ? notAvailable :
-            date.substring(0, date.indexOf(' ') < 0 ? date.length() : date.indexOf(' ')).replace(":", "-"));
-        ((TextView)mOverlay.findViewById(R.id.exif_time)).setText(date == null ? notAvailable :
-            date.substring(date.indexOf(' ') + 1));
+            (space < 0 ? date : date.substring(0, space)).replace(":", "-"));
+        ((TextView)mOverlay.findViewById(R.id.exif_time)).setText(date == null || space < 0 ?
+            notAvailable : date.substring(space + 1).trim());
 
         ((TextView)mOverlay.findViewById(R.id.exif_place)).setText(notAvailable);
+        // An unknown size (zero or negative) shows the fallback instead of "0x0".
         ((TextView)mOverlay.findViewById(R.id.exif_resolution)).setText(
+            (img.mWidth <= 0 || img.mHeight <= 0) ? notAvailable :
             Integer.toString(img.mWidth) + "x" + Integer.toString(img.mHeight));
 
-        ((TextView)mOverlay.findViewById(R.id.exif_camera)).setText(exif.mModel == null ?
-                notAvailable : exif.mModel);
+        ((TextView)mOverlay.findViewById(R.id.exif_camera)).setText(
+                orDefault(exif.mModel, notAvailable));
         ((TextView)mOverlay.findViewById(R.id.exif_lens)).setText(notAvailable);
+    }
+
+    /**
+     * Returns the fallback when a text is missing or holds only blanks, otherwise the text with
+     * surrounding blanks removed.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null)
+            return fallback;
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    /**
+     * Exif writers fill an unknown date with blanks or zero digits ("0000:00:00 00:00:00"), so a
+     * value made only of zeros, colons and blanks carries no date.
+     */
+    private static boolean isKnownDate(String value) {
+        if (value == null)
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && c != '0' && c != ':')
+                return true;
+        }
+
+        return false;
+    }
+
+    // First candidate that carries a real date, trimmed, or null if none does.
+    private static String pickDate(String... candidates) {
+        for (String candidate : candidates) {
+            if (isKnownDate(candidate))
+                return candidate.trim();
+        }
+
+        return null;
     }
 
     @Override
